After a page of records loads, callers get no word on whether that page actually reached the shared record list. A page whose last id matches the list's last item is silently skipped. An empty page adds nothing. A first load turns the whole page into the list. In every case the reply still reports success with the full page, so a screen cannot tell a fresh page from a repeat and may show the same rows twice. The task should report, after each load, how many items it added to the shared list and whether the page was dropped as a repeat.

Today `sendRequest` posts the JSON body, parses the reply and, on code 1000, stores the page in `resultList` and merges it into `AppState.recordList`. There are three merge outcomes. If the shared list is null, the page object itself becomes the shared list. If `replaceExisting` is set, the shared list is first emptied with `removeAll`. The page is then appended only when it is non-empty and either the shared list is empty or the page's last `id` differs from the shared list's last `id`. None of this is reported back. `resultCode` is 1000 in all three cases and `resultList` holds the page whether or not it was used.

That is a gap for the screens that use the task. The announced-records callback checks `resultCode == 1000` and a non-empty `resultList`, then passes `resultList` to `populateItems`. When a scroll asks for the same page twice, the shared list stays correct because of the last-id check. The screen still gets the page again and probably shows it again. The task already knows it skipped the page, but it has nowhere to say so.

I want to add two public fields on the task. `appendedCount` holds the number of items the latest load put into the shared list. `duplicatePage` is true when a non-empty page was rejected because its last id matched. A small `isPageMerged()` reads `appendedCount > 0`, for callers that only need a yes or no. These follow the existing style: `resultCode` and `resultList` are already public fields that the callbacks read directly, so results should go out the same way.

I considered having the callbacks compare `resultList` with `AppState.recordList` themselves. That would copy the merge rule into several activities. It would also be wrong on a first load, where the two are the same object. Returning a boolean from the merge is not possible either, because `sendRequest` is an override with a void signature. Fields on the task are the only channel that fits.

Both values are reset at the top of `sendRequest`, before the client is built. If a task object is run again, a failed request or a reply with code 1001 or some other code then shows 0 and false, not the previous run's numbers. That matches the rule that only code 1000 touches the shared list. A thrown exception also leaves the reset values, since the increments come only after a successful merge.

On the first-load path the whole page becomes the shared list, so every item in it counts as added. `appendedCount` is set to the page size there. Today that branch assigns `tmpList` without dereferencing it, so a reply whose "result" is missing leaves `AppState.recordList` null without throwing. To keep that so, the count is taken as 0 when `tmpList` is null instead of calling `size()` on it. `replaceExisting` still has no effect on this path, and the existing comment saying so stays accurate.

On the append path, `appendedCount` becomes `tmpList.size()` after the loop. The skip case is an `else if (!tmpList.isEmpty())`. Given the condition above it, a non-empty page only reaches that branch when the shared list is non-empty and the last ids are equal, so that is exactly the repeat case. An empty page sets neither field, which is right: it was not a repeat, it was simply empty. A reload that empties the shared list and then gets a non-empty page takes the append branch through `size() == 0` and reports the full page size. A reload with an empty page reports 0 and no repeat, and leaves the list empty as it does today.

Take shared ids [1,2,3] and a page with ids [4,5,6]. Today the shared list grows to six items, `resultCode` is 1000, and nothing says three items were new. With the change the list still grows to six, `appendedCount` is 3 and `duplicatePage` is false. Asking for the same page again today leaves the list at six with `resultCode` 1000 and `resultList` holding [4,5,6], which looks just like a fresh page. Afterwards `appendedCount` is 0 and `duplicatePage` is true, so a caller can skip `populateItems`. The example comment inside the merge gets these outcomes added so it stays complete. The `resultList` field comment gains a pointer to the new count.

Nothing existing changes behaviour. `resultCode`, `resultList`, `errorReason`, the merge rule, the exceptions and the shared list contents all stay as they are. Every constructor call and callback check still compiles and sees the same values. Whether the announced-records callback should then use the flag is a separate change in that class.

A test should cover these cases. A first load of three items gives a count of 3. A new page appended after that gives its own size. Repeating that page gives 0 with the repeat flag set. An empty page gives 0 with no flag. A reload with `replaceExisting` reports the full page size after clearing. A reply with code 1001 leaves both fields at their reset values. Running the same task twice, first with a good page and then with a failing reply, checks that the reset works.

@@ -58,8 +58,21 @@
 
     /**
      * This holds only the latest page, while AppState.recordList holds every merged page.
+     * appendedCount tells how many of its items actually reached the shared list.
      */
     public ArrayList<LinkedTreeMap<String, Object>> resultList = null;
+
+    /**
+     * Number of items the latest load put into AppState.recordList. 0 when the reply is not
+     * code 1000, when the page is empty or when it is skipped as a repeat.
+     */
+    public int appendedCount = 0;
+
+    /**
+     * True when the latest load returned a non-empty page whose last id matches the last item
+     * already in AppState.recordList, so nothing was appended.
+     */
+    public boolean duplicatePage = false;
 
     public String json;
 
@@ -96,6 +109,13 @@
         return errorReason;
     }
 
+    /**
+     * 最近一次加载是否向共享列表添加了数据
+     */
+    public boolean isPageMerged() {
+        return appendedCount > 0;
+    }
+
 
     @Override
     public void onSuccess(TaskListener listener) {
@@ -104,6 +124,10 @@
 
     @Override
     public void sendRequest() throws Exception {
+
+        // Reset the merge report so a failed or non-1000 reply never shows a previous count.
+        appendedCount = 0;
+        duplicatePage = false;
 
         // A fresh client is built each call, and its connection manager is shut down in finally.
         HttpClient httpClient = new TimeoutHttpClient().createClient(15000,
@@ -141,6 +165,8 @@
                     // both. replaceExisting has no effect on this path.
                     if(AppState.recordList == null) {
                         AppState.recordList =tmpList;
+                        // The whole page becomes the shared list, so every item counts as added.
+                        appendedCount = tmpList != null ? tmpList.size() : 0;
                     } else {
                         if(replaceExisting && AppState.recordList != null) {
                             // Removing the list from itself empties it, so after a reload a
@@ -153,11 +179,17 @@
                             // Example: shared ids [1,2,3] and a page with ids [4,5,6] end in 6 vs
                             // 3, so the page is appended to give six items. Asking for the same
                             // page again ends in 6 vs 6 and is skipped. An empty page adds
-                            // nothing, even after a reload has emptied the list.
+                            // nothing, even after a reload has emptied the list. The first case
+                            // reports appendedCount 3; the repeat reports 0 and duplicatePage.
                             for(int index=0; index < tmpList.size(); index++) {
                                 AppState.recordList.add(tmpList.get(index));
                             }
-
+                            appendedCount = tmpList.size();
+
+                        } else if (!tmpList.isEmpty()) {
+                            // A non-empty page only lands here when its last id equals the
+                            // shared list's last id, so report it as a repeat.
+                            duplicatePage = true;
                         }
 
                     }
